The icon-button kinds of this content wrapper (kinds 0, 3, 4, 5 and the default) always draw a built-in drawable: 2131231093 for kinds 0, 3 and 5, and 2131230970 for kind 4 and the default. A screen that wants the same button shape, colour and action with a different icon cannot get it and has to write its own copy. Callers should be able to give an optional icon that replaces the built-in one for every icon-button kind. Existing callers should see no change, and kinds that draw no icon button should ignore the option.

Right now the class holds only `kind` and `onEdit`, and `invoke` switches on `kind`. Five branches end in `ComposeHelpers.SelectableIconButton`. Kinds 0 and 5 pass 2131231093 with `TertiaryColors.tertiaryContainerColor`. Kind 3 passes 2131231093 with `TertiaryColors.tertiaryColor`. Kind 4 and the default pass 2131230970 with `tertiaryContainerColor`. The other arguments are the same everywhere: 0, 0xc, 0, the composer, `onEdit` and `false`. The first argument is almost certainly the drawable resource id, since it is the only one that changes between kinds besides the colour, and the values have the shape of resource ids.

The gap is that the icon is fixed by the kind. The kind sets both the colour and the icon, and nothing in the constructor can change either. A caller that wants kind 3's `tertiaryColor` styling with the second drawable has no kind for that pair. The only ways out are to add another kind or to call `SelectableIconButton` directly. Both copy the skip logic that every branch repeats.

I want an optional icon override stored next to `onEdit`. The existing two-argument constructor keeps its signature and delegates with a "no override" marker, so every current `new ContentLambda(kind, action)` keeps drawing what it draws now. A new three-argument constructor takes the override. I make the field public and final like `kind` and `onEdit`, so it follows the existing shape of the class.

For the marker I use 0 and expose it as the public constant `NO_ICON_OVERRIDE`. Platform resource ids are probably never 0, because 0 is the usual "no resource" value. So 0 cannot clash with a real drawable, and callers that keep an id in an int field with a default of 0 can pass it without checking it first. I considered a boxed `Integer` with null as "unset". It would bring nullable handling into a class that keeps its kind and icon ids in primitives, and the file's style has no null checks anywhere, so I reject it.

Each icon-button branch needs one small change: the literal first argument becomes `resolveIcon(<literal>)`. The private helper returns `iconOverride` when it is not the marker and the built-in literal otherwise. I keep the literals at the call sites rather than pulling them into named constants. Each kind's default stays readable where it is used, and the comments that compare kinds ("Same arguments as case 0", "Same arguments as case 4") still read correctly.

I also looked at a wider rewrite that moves the whole repeated `if ((... & 0x3) == 0x2 && composer.y())` skip-or-draw block into one method taking icon and colour. The colour fields on `TertiaryColors` have a type I would have to commit to in a new signature. It would also reshape every branch, including ones that have nothing to do with icons. The override only needs the first argument resolved, so I change only that and leave the branch structure alone.

Kinds 1, 2 and 6 draw `ImageWithLabel`, `TopBarBackButton` and a `k3_2.k` call with `ComposableHolderPair.composableB`. None of these takes an icon id in these lines, so the override has nothing to act on there. I leave them untouched and state in the field's doc and the header comment that they ignore it. That way nobody expects a custom icon on the back button.

Here are two examples. `new ContentLambda(3, action)` with a second argument of 3 currently calls `SelectableIconButton(2131231093, 0, 0xc, tertiaryColor, 0, composer, action, false)`. After the change the constructor stores `NO_ICON_OVERRIDE`, `resolveIcon(2131231093)` returns 2131231093, and the call is identical. `new ContentLambda(3, action, 2131230970)` with the same second argument is impossible today. Afterwards it calls `SelectableIconButton(2131230970, 0, 0xc, tertiaryColor, 0, composer, action, false)`, which gives kind 3's colour with the other drawable.

The skip path does not change. With a second argument of 6, 6 & 3 is 2, so when `composer.y()` returns true the branch calls `composer.L()` and returns `z_2.a` without looking at the icon. The override is read only inside the else arms. A kind outside 0 to 6 still reaches default, and default resolves its 2131230970 the same way kind 4 does. The comment saying default has the same arguments as case 4 therefore stays true, and I extend it to say all of them honour the override.

Edge cases: a caller that passes a non-zero value that is not a real drawable gets whatever `SelectableIconButton` does with a bad id today. I do not validate here, because this class has no way to check resources and the current literals are not validated either. Passing 0 explicitly means the same as using the two-argument constructor, which is the intent of the marker.

There are no other users of this class that rely on its constructor shape, and since the two-argument constructor stays, nothing else needs to change. The header comment describes the icon buttons, so I add a sentence about the override so that the class summary matches its behaviour.

A test should build each icon-button kind with the two-argument constructor and check the first argument passed to `SelectableIconButton`: 2131231093 for 0, 3 and 5, and 2131230970 for 4 and an out-of-range kind such as 7. It should then build the same kinds with an override and check that the override is passed while the colour argument still follows the kind. It should also check that an explicit `NO_ICON_OVERRIDE` behaves like the short constructor, and that with a second argument of 2 and `composer.y()` true, only `composer.L()` runs whether or not an override is set.

@@ -4,7 +4,8 @@
  * ComposableHolderPair.composableB. Every branch first tests the second argument. When its low two
  * bits equal 2 and composer.y() returns true, composer.L() is called and nothing is drawn;
  * otherwise the content is emitted with onEdit as its action. Kinds 0 to 6 have their own branch
- * and any other kind reaches default.
+ * and any other kind reaches default. The icon-button kinds (0, 3, 4, 5 and default) draw
+ * iconOverride instead of their built-in drawable when one is given; other kinds ignore it.
  */
 package app.compose.screen;
 
@@ -31,9 +32,32 @@
      */
     public final Zb.a_2 onEdit;
 
+    /**
+     * Value of iconOverride meaning that each icon-button kind keeps its built-in drawable.
+     */
+    public static final int NO_ICON_OVERRIDE = 0;
+
+    /**
+     * Drawable used by the icon-button kinds (0, 3, 4, 5 and default) in place of their built-in
+     * one, or NO_ICON_OVERRIDE to keep it. Kinds 1, 2 and 6 draw no icon button and ignore it.
+     */
+    public final int iconOverride;
+
     public ContentLambda(int i, Zb.a_2 function0) {
+        this(i, function0, NO_ICON_OVERRIDE);
+    }
+
+    public ContentLambda(int i, Zb.a_2 function0, int iconOverride) {
         this.kind = i;
         this.onEdit = function0;
+        this.iconOverride = iconOverride;
+    }
+
+    /**
+     * Returns iconOverride when one was given, otherwise the kind's built-in drawable.
+     */
+    private int resolveIcon(int builtInIcon) {
+        return this.iconOverride != NO_ICON_OVERRIDE ? this.iconOverride : builtInIcon;
     }
 
     @Override
@@ -48,7 +72,7 @@
                 if ((((Number)p2).intValue() & 0x3) == 0x2 && composer.y()) {
                     composer.L();
                 } else {
-                    ComposeHelpers.SelectableIconButton(2131231093, 0, 0xc, TertiaryColors.tertiaryContainerColor, 0, composer, this.onEdit, false);
+                    ComposeHelpers.SelectableIconButton(resolveIcon(2131231093), 0, 0xc, TertiaryColors.tertiaryContainerColor, 0, composer, this.onEdit, false);
                 }
 
                 return z_2.a;
@@ -78,7 +102,7 @@
                 composer = (p_2)p1;
                 if ((((Number)p2).intValue() & 0x3) == 0x2 && composer.y()) {
                     composer.L();
-                } else  ComposeHelpers.SelectableIconButton(2131231093, 0, 0xc, TertiaryColors.tertiaryColor, 0, composer, this.onEdit, false);
+                } else  ComposeHelpers.SelectableIconButton(resolveIcon(2131231093), 0, 0xc, TertiaryColors.tertiaryColor, 0, composer, this.onEdit, false);
 
                 return z_2.a;
             case 4:
@@ -86,7 +110,7 @@
                 if ((((Number)p2).intValue() & 0x3) == 0x2 && composer.y()) {
                     composer.L();
                 } else {
-                    ComposeHelpers.SelectableIconButton(2131230970, 0, 0xc, TertiaryColors.tertiaryContainerColor, 0, composer, this.onEdit, false);
+                    ComposeHelpers.SelectableIconButton(resolveIcon(2131230970), 0, 0xc, TertiaryColors.tertiaryContainerColor, 0, composer, this.onEdit, false);
                 }
 
                 return z_2.a;
@@ -96,7 +120,7 @@
                     composer.L();
                 } else {
                     // Same arguments as case 0.
-                    ComposeHelpers.SelectableIconButton(2131231093, 0, 0xc, TertiaryColors.tertiaryContainerColor, 0, composer, this.onEdit, false);
+                    ComposeHelpers.SelectableIconButton(resolveIcon(2131231093), 0, 0xc, TertiaryColors.tertiaryContainerColor, 0, composer, this.onEdit, false);
                 }
 
                 return z_2.a;
@@ -119,8 +143,8 @@
                     composer.L();
                 } else {
                     // Same arguments as case 4; case 3 differs from case 0 only by using
-                    // tertiaryColor.
-                    ComposeHelpers.SelectableIconButton(2131230970, 0, 0xc, TertiaryColors.tertiaryContainerColor, 0, composer, this.onEdit, false);
+                    // tertiaryColor. All of them honour iconOverride the same way.
+                    ComposeHelpers.SelectableIconButton(resolveIcon(2131230970), 0, 0xc, TertiaryColors.tertiaryContainerColor, 0, composer, this.onEdit, false);
                 }
 
                 return z_2.a;
